Setting up a new zone so that it keeps the same hours as the site, or as a zone that already exists, takes two calls today. The client has to GET the source hours, unwrap them from the response wrapper and PUT them back to the target zone, with room to mangle the body on the way. I want one request that copies opening hours onto a zone. By default the site's hours are copied; optionally the source is another zone given by its id. The existing endpoints must behave exactly as they do now.

The controller exposes five handlers under /webapi/v1/openingHours. Two PUTs replace hours for the site or for a zone from a JSON body. Two GETs return the site or zone hours wrapped in a SingleWrapper. One DELETE removes a zone's hours. Every handler is a thin pass-through to OpeningHoursService. Nothing here lets a caller say "make zone X look like Y." Doing that needs a round trip through the client, and the body that goes back in has to be unwrapped from what came out.

The service already provides what a copy needs. getOpeningHoursForSite and getOpeningHoursForZone return an OpeningHoursJson, and updateOpeningHoursForZone accepts the same type. A copy is just a read followed by a write on the server side. No new service method is required, which matters because I want this change confined to the controller.

I considered two new endpoints, one that copies from the site and one that copies from a zone. That would double the annotation boilerplate for what is really one operation with a choice of source. Instead I'll add a single PUT at /zones/{zoneId}/copy with an optional query parameter, sourceZoneId. When the parameter is absent the site hours are the source. When it is present, that zone's hours are. PUT fits because the target's hours are fully replaced, just as with the existing zone PUT, and repeating the call gives the same result. The handler returns void with @ResponseStatus(HttpStatus.NO_CONTENT), so a successful copy answers with the same empty 204 as the other writes. Binding the optional parameter needs @RequestParam(required = false), so RequestParam joins the imports. An Integer rather than a primitive lets "absent" arrive as null.

The new path does not collide with the existing mappings. /zones/{zoneId} matches exactly one segment after zones, so /zones/5/copy never reaches the existing PUT, GET or DELETE handlers. Spring binds zoneId there the same way as elsewhere. A non-numeric zoneId or sourceZoneId fails conversion before the method runs, as it already does for the other handlers.

Here is an example under the current code. PUT /webapi/v1/openingHours/zones/5/copy matches no handler, so the client has to GET /site, take the wrapped value and PUT it to /zones/5. Under the new code that single request calls getOpeningHoursForSite and then updateOpeningHoursForZone(5, result), and answers 204. With ?sourceZoneId=3 it instead calls getOpeningHoursForZone(3) and writes that result to zone 5.

One edge case deserves explicit handling: a source equal to the target. With ?sourceZoneId=5 on zone 5 the read-then-write would store back what is already there. If the zone has no hours yet, it might push whatever the service returns for "none" into an update. I'll return early in that case, so the request is a no-op answering 204. The case where the source zone simply has no hours is different. What getOpeningHoursForZone returns then, and how updateOpeningHoursForZone treats that value, is service behaviour. It probably throws or stores empty hours, and that still has to be checked. I won't add a guard for it in the controller, in keeping with the class's pattern of leaving validation to the service.

Two comments need mending. The class header says the endpoints "read, replace and remove" hours and that each handler binds "the JSON body or the zoneId path segment." Both statements become incomplete, so I'll extend them to mention copying and the optional sourceZoneId parameter. The new handler gets its own Javadoc describing the choice of source and the 204 result, in the same style as its neighbours. The Swagger annotations follow the pattern already used: an @Operation summary and description, plus 204 and 401 entries in @ApiResponses.

A controller test should pin down four things. First, PUT /zones/5/copy without a parameter reads the site hours and passes exactly that object to updateOpeningHoursForZone with 5. Second, ?sourceZoneId=3 reads zone 3 instead and never touches the site read. Third, ?sourceZoneId=5 on zone 5 calls no service write at all and still returns 204. Fourth, the existing /zones/{zoneId} PUT, GET and DELETE still route as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints under /webapi/v1/openingHours that read, replace and remove opening
- * hours, either for the whole site or for one zone named in the path. Each handler binds the JSON
- * body or the zoneId path segment and passes it to the injected OpeningHoursService. The handler
+ * hours, either for the whole site or for one zone named in the path, and copy the site's or
+ * another zone's hours onto a zone. Each handler binds the JSON body, the zoneId path segment or
+ * the optional sourceZoneId query parameter and passes it to the injected OpeningHoursService. The handler
  * then either returns nothing with status 204 or wraps the service result in a SingleWrapper with
  * status 200. The class keeps no state besides the service reference, and the handlers do not
  * depend on each other's call order.
@@ -27,6 +28,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -72,6 +74,30 @@
             @ApiResponse(responseCode = "401", description = "Unauthorized", content = @Content(schema = @Schema(type = "object", implementation = AxisErrorResponse.class)))
     })
     public void updateOpeningHoursForZone(@Parameter(description = "ID of zone") @PathVariable Integer zoneId, @RequestBody OpeningHoursJson openingHoursJson) {
+        openingHoursService.updateOpeningHoursForZone(zoneId, openingHoursJson);
+    }
+
+    /**
+     * Copies existing opening hours onto a zone without the client sending them. Without
+     * sourceZoneId the site hours are read, otherwise the hours of that zone; they are stored the
+     * same way as by the zone PUT, so success yields an empty 204. Copying a zone onto itself is a
+     * no-op.
+     */
+    @PutMapping("/zones/{zoneId}/copy")
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    @Operation(summary = "Copy opening hours to zone", description = "A PUT request to copy opening hours of site or of another zone to zone")
+    @ApiResponses({
+            @ApiResponse(responseCode = "204", description = "No content"),
+            @ApiResponse(responseCode = "401", description = "Unauthorized", content = @Content(schema = @Schema(type = "object", implementation = AxisErrorResponse.class)))
+    })
+    public void copyOpeningHoursToZone(@Parameter(description = "ID of zone") @PathVariable Integer zoneId,
+            @Parameter(description = "ID of zone to copy from, site is used when omitted") @RequestParam(required = false) Integer sourceZoneId) {
+        if (zoneId.equals(sourceZoneId)) {
+            return;
+        }
+        OpeningHoursJson openingHoursJson = sourceZoneId == null
+                ? openingHoursService.getOpeningHoursForSite()
+                : openingHoursService.getOpeningHoursForZone(sourceZoneId);
         openingHoursService.updateOpeningHoursForZone(zoneId, openingHoursJson);
     }
 
